Reading pending events from storage always hands back up to 100 rows, however large their bodies are. A batch of big events can therefore become very heavy, and whoever constructs the storage cannot change that. Let the constructing code choose the maximum number of events per batch and, optionally, a maximum total size, measured the way event sizes are already recorded. Batches stay oldest first, and a single event above the size limit must still come through alone so it cannot block the queue. Non-positive limits should be rejected at construction. Without configuration, nothing changes.

The present getEvents runs a query with a literal LIMIT 100 and turns every row it gets into an EventEntity, body string included. The only thing that bounds a batch is therefore the number of rows. A hundred tiny events and a hundred events with very long bodies are treated alike, and the list in memory grows with whatever the bodies happen to hold. Nothing in the constructor lets the code that builds the storage say otherwise, because it takes only the two databases and the attribution cache.

What makes this awkward is that the information needed to do better is already on disk. Each insert writes a size column next to the body, set to bodyJsonString.length, and the header comment says getTotalEventSize adds that column up. So the table knows how heavy each event is, yet the one method that decides how much to load at once never looks at it. The need is for a batch bounded by weight as well as by count, using that same measure.

I want both limits to be constructor parameters with defaults. getEvents is an override and takes no arguments, so giving it parameters would mean changing the EventStorage interface and probably its other users. The dependency wiring module constructs this class directly, and since the three existing parameters have no defaults, it must be supplying all three. Two trailing parameters with defaults leave that call compiling as it is, and the wiring can opt in later by passing values.

The defaults have to reproduce today's behaviour exactly. The count defaults to a private constant of 100 in the companion, the number now written inside the SQL, so the query text comes out the same. The size limit is a nullable Long that defaults to null, meaning that only the row count applies. With null I do not read the size column at all, so the default path asks nothing new of the rows it visits.

The size rule itself is a running sum. For each row I add its recorded size, and if the batch already holds something and the sum is now greater than the limit, the loop ends before that row's body is read. The comparison is strictly greater, so a batch that lands exactly on the limit is allowed. With a limit of 1000, sizes of 400 and 600 go out together, because 1000 is not past 1000. That is the natural reading of a maximum.

Take three events with recorded sizes 400, 500 and 300, oldest first. Under the present lines getEvents returns all three, 1200 characters of body in total, because three rows are well under 100. With a size limit of 1000, the sum goes 400, then 900, then 1200, and the third row ends the loop, so the batch is the first two. With no size limit and a count of 2, the query itself returns only those same two rows.

The case that needs the most care is an event that is over the limit by itself. If the oldest event records 5000 and the limit is 1000, a plain check would return an empty list, and it would do so on every later call, because that event stays at the head of the order. So the check only applies once the list is non-empty. The 5000 event is returned alone, and even a following event with the body {}, recorded as 2, waits for the next batch since the sum is then 5002.

I stop at the first event that does not fit instead of skipping it to look for a smaller one further on. Skipping would fill batches more tightly, but it would let newer events overtake an older one, and the method promises created_at order. Stopping keeps each batch a prefix of what the count limit alone would give. Events that share a created_at still come back in no defined order, as the comment already says, so which of two tied events makes the cut is equally undefined.

I considered doing the sum in SQL, with a window function or a correlated subquery. Window functions depend on the SQLite version that ships with the Android device, so I cannot count on them across versions, and a subquery summing all earlier rows has trouble with ties in created_at. Walking the cursor is simpler and sits naturally in the existing loop. The cursor may still buffer rows past the cut, but no body string or entity is created for them, and that is the memory the returned list holds.

The unit deserves a plain statement. The size column counts UTF-16 units, not bytes, so a limit of 1000 is 1000 characters and can be more bytes once text outside ASCII is encoded. Converting to bytes here would make the limit disagree with the recorded sizes and would require reading every body before deciding. I keep the recorded measure and say so beside the insert and at the constructor parameter, so that nobody passes a network byte budget and expects it to be exact.

Bad values should fail early. SQLite reads a negative LIMIT as no limit at all, which is the opposite of what a small number suggests, and a LIMIT of 0 returns nothing forever, so events would quietly pile up. A size limit of zero or less would not stall, given the rule for the oldest event, but it has no sensible meaning as a maximum. An init block with two require calls rejects these at construction. The defaults pass both checks, so the existing construction is unaffected.

Putting the count into the SQL by string interpolation is safe here because it is an Int that has been checked as positive, so it can only be digits. Binding it as a selection argument would send it as a string and rely on SQLite converting it back. Interpolation keeps the query as readable as it is now, and for the default it produces exactly the same statement.

To keep the stop condition easy to see, I move the column reading into a small readEvent helper that takes the Cursor, with a second helper for the size. That needs an import of android.database.Cursor. The Range lint suppression goes with the column lookups, since getEvents no longer does any. The fields, their columns and the handling of a NULL secret_id or signature are the same as before, so each returned entity carries the same values.

Tests should pin down the default first: 101 small events give the oldest 100. Then a count of 2 gives the two oldest, and a size limit of 1000 over 400, 500 and 300 gives two events. The boundary case of 400 and 600 must return both, and an oversized oldest event must come back alone. Constructing with a zero or negative limit should throw IllegalArgumentException. One thing still to be checked before anyone opts in is whether a consumer takes a batch shorter than 100 to mean the queue is empty.

@@ -4,13 +4,15 @@
  * isFirstOpen decides in order: an initialized attribution cache means false; a stored first_open
  * of false marks the cache initialized and means false; otherwise it is a first open unless an
  * organic or deeplink install timestamp exists. setFirstOpen(false) also marks the cache, so later
- * checks stop at the first step. getEvents returns rows oldest first, and getTotalEventSize adds
- * up the size column that each insert writes.
+ * checks stop at the first step. getEvents returns rows oldest first, in batches bounded by a row
+ * count and, when one is configured, by a total size. getTotalEventSize adds up the size column
+ * that each insert writes.
  */
 package co.ab180.airbridge.storage.event
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import co.ab180.airbridge.common.AirbridgeEventType
@@ -22,8 +24,21 @@
 internal class SqliteEventStorage(
     private val eventDatabase: EventDatabase,
     private val preferenceDatabase: PreferenceStore,
-    private val cache: AttributionCache
+    private val cache: AttributionCache,
+    // The most rows one getEvents call returns.
+    private val maxBatchCount: Int = DEFAULT_MAX_BATCH_COUNT,
+    // The largest sum of the size column in one getEvents batch, in characters and not bytes;
+    // null means only the row count bounds a batch.
+    private val maxBatchSize: Long? = null
 ) : EventStorage {
+
+    init {
+        // SQLite reads a negative LIMIT as no limit, and a LIMIT of 0 would never return an event.
+        require(maxBatchCount > 0) { "maxBatchCount must be positive: $maxBatchCount" }
+        require(maxBatchSize == null || maxBatchSize > 0) {
+            "maxBatchSize must be positive: $maxBatchSize"
+        }
+    }
 
     /**
      * When the event database file does not exist, no install can have been recorded, so this
@@ -144,35 +159,56 @@
     }
 
     /**
-     * Returns a batch of at most 100 rows in created_at order; events created at the same time
-     * come back in no defined order.
+     * Reads the recorded size of the event at the cursor's current row without touching its body.
      */
     @SuppressLint("Range")
+    private fun readEventSize(cursor: Cursor): Long =
+        cursor.getLong(cursor.getColumnIndex("size"))
+
+    /**
+     * Builds the entity for the event at the cursor's current row.
+     */
+    @SuppressLint("Range")
+    private fun readEvent(cursor: Cursor): EventEntity {
+        val uuid = cursor.getString(cursor.getColumnIndex("uuid"))
+        val type = cursor.getInt(cursor.getColumnIndex("type"))
+        val createdAt = cursor.getLong(cursor.getColumnIndex("created_at"))
+        val body = cursor.getString(cursor.getColumnIndex("body"))
+        // A NULL secret_id or signature column is read back as null, which matches the
+        // entity's optional fields.
+        val secretId = cursor.getString(cursor.getColumnIndex("secret_id"))
+        val signature = cursor.getString(cursor.getColumnIndex("signature"))
+        return EventEntity(
+            eventUUID = uuid,
+            eventType = type,
+            createdAt = createdAt,
+            bodyString = body,
+            secretId = secretId,
+            signature = signature
+        )
+    }
+
+    /**
+     * Returns a batch of at most maxBatchCount rows in created_at order; events created at the
+     * same time come back in no defined order. When maxBatchSize is set, the batch ends before
+     * the first event that would take the summed sizes past it. The oldest event is returned even
+     * if it is larger than maxBatchSize by itself, so that it cannot hold back the events behind
+     * it.
+     */
     override fun getEvents(): List<EventEntity> {
         return eventDatabase.writableDatabase.rawQuery(
-            "SELECT * FROM event ORDER BY created_at LIMIT 100",
+            "SELECT * FROM event ORDER BY created_at LIMIT $maxBatchCount",
             null
         ).use { cursor ->
             val events = mutableListOf<EventEntity>()
+            var batchSize = 0L
             while (cursor.moveToNext()) {
-                val uuid = cursor.getString(cursor.getColumnIndex("uuid"))
-                val type = cursor.getInt(cursor.getColumnIndex("type"))
-                val createdAt = cursor.getLong(cursor.getColumnIndex("created_at"))
-                val body = cursor.getString(cursor.getColumnIndex("body"))
-                // A NULL secret_id or signature column is read back as null, which matches the
-                // entity's optional fields.
-                val secretId = cursor.getString(cursor.getColumnIndex("secret_id"))
-                val signature = cursor.getString(cursor.getColumnIndex("signature"))
-                events.add(
-                    EventEntity(
-                        eventUUID = uuid,
-                        eventType = type,
-                        createdAt = createdAt,
-                        bodyString = body,
-                        secretId = secretId,
-                        signature = signature
-                    )
-                )
+                if (maxBatchSize != null) {
+                    batchSize += readEventSize(cursor)
+                    // Stop instead of skipping, so that no newer event overtakes an older one.
+                    if (events.isNotEmpty() && batchSize > maxBatchSize) break
+                }
+                events.add(readEvent(cursor))
             }
             events
         }
@@ -192,7 +228,7 @@
             put("type", type)
             put("body", bodyJsonString)
             // size is the body's character count (UTF-16 units), not its byte count; a body of {}
-            // records 2.
+            // records 2. getEvents holds maxBatchSize against this same count.
             put("size", bodyJsonString.length)
             // Optional columns are left out of the insert when they are null, so the table's
             // column default applies.
@@ -305,6 +341,11 @@
 
     companion object {
         /**
+         * Row count of one getEvents batch when the constructor is given none.
+         */
+        private const val DEFAULT_MAX_BATCH_COUNT = 100
+
+        /**
          * Keys into the preference store; the additional-attributes key is only a prefix, and the
          * event type name is appended to it.
          */
